The bonus campaign test only walks the happy path. Once the campaign token is accepted, it never checks what happens when the user opens the camera for the receipt and then backs out without taking a picture. That is a common real action. It must not start the receipt form or advance the server position, and the user must still be able to upload afterwards.

The suite should cover this case and check the server position, as the existing test does. The current upload steps should be reusable by more than one test without copying them.

Today the class has one test, qrStepTakesTheCampaignTokenAndUploadStepTheReceipt, and it does everything inline. It scans a rejected token and expects the "Code ungültig" dialog with position 0. It then scans TOKEN-1 and waits up to 3000 ms for the "Hochladen" item to become visible, with position 1. Next it taps "Hochladen", expects an ACTION_IMAGE_CAPTURE intent, and writes a 40×30 JPEG where the EXTRA_OUTPUT Uri points. Finally it feeds RESULT_OK back and expects UploadDetailFormActivity with an uploadFormUrl ending in "belegformular.html" and position 2. The only camera outcome it exercises is a successful photo.

The gap is the cancelled camera. When the camera activity comes back with RESULT_CANCELED, the screen should do nothing visible. It should not start the form activity, and it should not tell the server that a receipt exists. Nothing pins that down today. A handler that ignores the result code and opens the form anyway, or reports the step as done before the picture exists, would pass the current test. The result code is the one thing that tells the screen whether a file was written, so this is the branch most likely to be wrong and the one worth guarding.

The new test needs the same preparation as the existing one: the token accepted and the camera opened. It then needs the same finish for its retry: a picture written, RESULT_OK delivered and the form checked. Copying roughly twenty lines of Uri slicing and bitmap compression into a second method would make the two drift apart. So I move the steps into small private helpers next to position(). One scans TOKEN-1 and asserts the upload item and position 1. One taps "Hochladen" and returns the camera intent after checking its action. One writes the receipt to the output Uri and delivers RESULT_OK. One waits for the form intent and checks its class, its uploadFormUrl suffix and position 2.

The existing test keeps all of its assertions, including the rejected-token part, which stays inline because only that test uses it. Its body only calls the helpers in the same order as before. No check is dropped or loosened. The existing explanatory comments move with the code they describe. I split the comment that covered both the RESULT_OK delivery and the form check between the two helpers that now hold those halves, so it stays accurate.

I consider a different shape: parameterising one helper with the result code and branching on it. I reject that because the two outcomes assert quite different things. A cancelled result asserts that nothing was started, and a successful one asserts which activity was started. A branch inside a helper would hide exactly the behaviour the test is meant to state. Separate helpers for "open the camera" and "deliver a picture" let each test read as the user's sequence of actions.

For the cancelled case I deliver Activity.RESULT_CANCELED with an empty Intent, the same data shape the existing test passes for RESULT_OK. Choosing null here might surface an unrelated NullPointerException in the screen and blur what the test is about. I then need to show that no activity starts. AppRun.nextStarted probably waits for a started intent and fails or returns something unusable when there is none, so I avoid it for the negative check. Instead I use waitFor around shadowOf(main).getNextStartedActivity() != null with 2000 ms and assert that the wait comes back false. waitFor is already used for timed conditions, and 2000 ms matches the timeout the camera step already allows. The check consumes any stray intent, but in this test nothing else is expected in that window.

After the cancel, position() must still return 1, and the "Hochladen" item must still be visible. The item was already visible before the camera opened, so I check it directly without a wait. The point is that cancelling does not undo the previous step or hide the way to retry it. The retry then goes through the same helpers as the happy path: open the camera again, write the JPEG, deliver RESULT_OK and expect the form with position 2. This shows that a cancel leaves the screen in a state from which the normal flow still completes.

Two examples. With the current handler, suppose the camera returns RESULT_CANCELED and the handler wrongly treats every result as a photo. Today nothing would notice. With the new test, the wait sees an UploadDetailFormActivity intent within 2000 ms, waitFor returns true and assertFalse fails. If the cancel instead reached the server and advanced the campaign, position() would read 2 instead of the expected 1 and assertEquals(1, position()) would fail. For the correct behaviour the wait times out, the position reads 1, the item is visible, and after the retry the position reads 2.

Each test starts from a fresh AppRun in setUp and stops it in tearDown. So the new test probably sees position 0 before its first scan, as the existing test already assumes. The header comment says setUp opens the campaign screen "for the single test", which becomes false with two tests, so I change it to "each test". The header comment describes the stages covered and gains a sentence about the cancelled camera.

The only new import is assertFalse from org.junit.Assert. Apart from shadowOf(main).getNextStartedActivity(), everything else the new lines call is already used in the file in the same way: shadowOf(main), AppRun.tapMenu, AppRun.scan, AppRun.find, AppRun.nextStarted, waitFor, receiveResult, MediaStore and Environment. Nothing outside this test class changes, and the helper methods are private.

@@ -1,8 +1,9 @@
 /*
  * Steps a bonus campaign through its stages and reads each stage from the server, not from the
  * screen. A wrong QR token leaves the position at 0. The right token moves it to 1 and shows the
- * upload item. A receipt photo from the camera moves it to 2 and opens the upload form. setUp
- * starts the app and opens the campaign screen for the single test.
+ * upload item. A receipt photo from the camera moves it to 2 and opens the upload form. A camera
+ * that is left without a picture opens no form and leaves the position at 1, and a later photo
+ * still completes the step. setUp starts the app and opens the campaign screen for each test.
  */
 package de.lorvenix.gba.component.bonuscampaign;
 
@@ -30,6 +31,7 @@
 
 import static de.lorvenix.gba.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,44 @@
         return new Gson().fromJson(AppRun.get("bonuscampaign/c-campaign", deviceId), BonusCampaign.class).position;
     }
 
+    private void acceptToken() throws Exception {
+        AppRun.tapMenu(main, "Scan");
+        AppRun.scan(main, "http://example.org/campaign/qr/TOKEN-1");
+        // The upload item becomes visible once the accepted token has moved the campaign on.
+        assertTrue(waitFor(() -> AppRun.find(shadowOf(main).getOptionsMenu(), "Hochladen").isVisible(), 3000));
+        assertEquals(1, position());
+    }
+
+    private Intent openCamera() throws Exception {
+        AppRun.tapMenu(main, "Hochladen");
+        Intent camera = AppRun.nextStarted(main, 2000);
+        // Upload opens the system camera through ACTION_IMAGE_CAPTURE with an output Uri.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private void takeReceipt(Intent camera) throws Exception {
+        // the camera writes the picture where the app asked (its FileProvider root "external")
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Cutting "/external/" from the Uri path leaves the file's path below external storage,
+        // where the test writes a 40×30 JPEG as the receipt.
+        File picture = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // RESULT_OK reports the picture as taken.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    private void expectReceiptForm() throws Exception {
+        // The screen then starts UploadDetailFormActivity, whose uploadFormUrl ends with the
+        // receipt form page, and the server position becomes 2.
+        Intent form = AppRun.nextStarted(main, 5000);
+        assertEquals(UploadDetailFormActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getStringExtra("uploadFormUrl").endsWith("belegformular.html"));
+        assertEquals(2, position());
+    }
+
     @Test
     public void qrStepTakesTheCampaignTokenAndUploadStepTheReceipt() throws Exception {
         AppRun.tapMenu(main, "Scan");
@@ -71,30 +111,26 @@
                 && "Code ungültig".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 3000));
         assertEquals(0, position());
 
-        AppRun.tapMenu(main, "Scan");
-        AppRun.scan(main, "http://example.org/campaign/qr/TOKEN-1");
-        // The upload item becomes visible once the accepted token has moved the campaign on.
-        assertTrue(waitFor(() -> AppRun.find(shadowOf(main).getOptionsMenu(), "Hochladen").isVisible(), 3000));
+        acceptToken();
+
+        takeReceipt(openCamera());
+        expectReceiptForm();
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheUploadStepAndAllowsARetry() throws Exception {
+        acceptToken();
+
+        Intent cancelled = openCamera();
+        // Leaving the camera without a picture reports RESULT_CANCELED: no form may open within
+        // two seconds, the position stays 1 and the upload item stays available.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(waitFor(() -> shadowOf(main).getNextStartedActivity() != null, 2000));
         assertEquals(1, position());
+        assertTrue(AppRun.find(shadowOf(main).getOptionsMenu(), "Hochladen").isVisible());
 
-        AppRun.tapMenu(main, "Hochladen");
-        Intent camera = AppRun.nextStarted(main, 2000);
-        // Upload opens the system camera through ACTION_IMAGE_CAPTURE with an output Uri.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes the picture where the app asked (its FileProvider root "external")
-        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Cutting "/external/" from the Uri path leaves the file's path below external storage,
-        // where the test writes a 40×30 JPEG as the receipt.
-        File picture = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // RESULT_OK reports the picture as taken. The screen then starts UploadDetailFormActivity,
-        // whose uploadFormUrl ends with the receipt form page, and the server position becomes 2.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent form = AppRun.nextStarted(main, 5000);
-        assertEquals(UploadDetailFormActivity.class.getName(), form.getComponent().getClassName());
-        assertTrue(form.getStringExtra("uploadFormUrl").endsWith("belegformular.html"));
-        assertEquals(2, position());
+        // A second attempt with a real picture completes the upload step as usual.
+        takeReceipt(openCamera());
+        expectReceiptForm();
     }
 }
